The row-split tests never cover a remark whose setting says it should be copied. The settings data they build always marks remark as not copied, so an operation that ignored that setting and left remark out every time would still pass. The case where the bill's last row is split, with nothing below it to push down, also deserves a check of its own. Please let the tests choose whether remark is copied, and cover splitting the last row with remark copied, including that the other row stays as it was. Existing checks must keep their present meaning.

The `split` helper stands in for what the settings form hands back when it closes. It accepts a row count and a plug-in name, but the field settings are fixed in its loop: material gets "true" and remark gets "false". Each flag goes through `Boolean.valueOf` into `splitrow`, so every test that uses this data asks for the same thing about remark, namely that it be left out.

That leaves a hole. If the operation skipped remark regardless of its setting, or copied only material because it is also named separately as the material field, nothing built on this data could notice. The flag has two values, and only one of them is ever sent for remark. A check that the copy has an empty remark says little about the setting until another check shows that the opposite setting fills it.

I want the helper to take a third argument, `copyRemark`, and to turn it into the flag for the remark pair. With `split(2, null)` today, the remark setting carries `splitrow` false. With `split(2, null, false)` it still carries false, so the refusal case sends exactly the data it sends now. Only a call passing true produces a map with `splitrow` true for `billentry.remark`. Material stays true in all cases, because every split here relies on the new row having its material.

I considered having the new test build its own map, or dig the remark setting out of the returned one and flip it. Both would repeat knowledge of the key names, or depend on the order of the pairs, outside the one place that owns them. A list of copied field names would be more general, but there are only two fields and one question to ask, so a boolean is enough. I prefer passing it explicitly at every call, so that each test states which setting it relies on. That means the three present calls each gain `false`.

The new case selects row 1, the last of the two rows, and asks for a row count of 2. That count includes the source row, so exactly one copy is expected and the entry should end with three rows. The copy belongs at index 2, where there is no following row to shift. An operation that inserted the copy ahead of its source would look the same afterwards, since the two halves are equal, but one that worked on row 0 regardless of the selection would be caught by material, remark and quantity alike.

For the quantity I use `ShareQtyPlugin` again. The source row holds 9 and there are two rows to share it, so each should hold 4.5. That is an exact decimal, so the division needs no rounding and comparing with `new BigDecimal("4.5")` is safe as far as scale goes. Under the present helper the same split would leave the remark of the copy out; with `copyRemark` true, both rows 1 and 2 should read "M-2".

Links deserve attention too. Row 0 has a link to source entry 71 and row 1 has none, so the test should check that neither half of the split row gains one, while row 0 keeps its own link, its quantity of 9 and its remark "M-1". That check only means something if the link entry is registered, so the test registers `billentry_lk` itself and does not lean on the order in which tests happen to run. The registration is probably held statically, which is another reason for the test to be self-contained.

The helper's description and the comment over the pairs also have to change, since remark is no longer always left out. I expect the operation to honour the flag already, but I infer that from the shape of the settings and it still has to be confirmed by running the new case. If it fails, the fault lies in the operation and the expectation should stand.

@@ -103,13 +103,14 @@
     /**
      * Builds the data the settings form returns on close: the total row count, which includes the
      * source row, createtype "1", the field settings and the plug-in class name, which may be
-     * null.
-     */
-    private static Map<String, Object> split(int rowCount, String plugin) {
+     * null. copyRemark is the splitrow flag of the remark field.
+     */
+    private static Map<String, Object> split(int rowCount, String plugin, boolean copyRemark) {
         JSONArray fields = new JSONArray();
-        // Each pair is a field key and its splitrow flag: material is copied to the new rows and
-        // remark is not.
-        for (String[] field : new String[][]{{"billentry.material", "true"}, {"billentry.remark", "false"}}) {
+        // Each pair is a field key and its splitrow flag: material is always copied to the new
+        // rows, remark only when the test asks for it.
+        for (String[] field : new String[][]{{"billentry.material", "true"},
+                {"billentry.remark", String.valueOf(copyRemark)}}) {
             JSONObject setting = new JSONObject();
             setting.put("currentmetadatakey", field[0]);
             setting.put("splitrow", Boolean.valueOf(field[1]));
@@ -140,7 +141,8 @@
         assertEquals("entryrowsplit_callback", shown.getCloseCallBack().getActionId());
         // The callback's action id must match the one set on the shown form, or the split data
         // would not be applied.
-        op.closedCallBack(new ClosedCallBackEvent(view, "entryrowsplit_callback", split(3, ShareQtyPlugin.class.getName())));
+        op.closedCallBack(new ClosedCallBackEvent(view, "entryrowsplit_callback",
+                split(3, ShareQtyPlugin.class.getName(), false)));
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("billentry");
         // Two original rows plus two new ones: rowcount 3 counts the selected row, so two copies
@@ -161,6 +163,33 @@
     }
 
     @Test
+    void theLastRowIsSplitAtTheEndAndItsRemarkIsCopiedWhenTheSettingAsksForIt() {
+        LinkSetElement linkSet = new LinkSetElement();
+        linkSet.getItems().add(new LinkSetItemElement("billentry", "billentry_lk"));
+        ConvertMetaServiceHelper.setLinkSet("im_otheroutbill", linkSet);
+
+        grid.selectRows(1);
+        op.invoke();
+        op.closedCallBack(new ClosedCallBackEvent(view, "entryrowsplit_callback",
+                split(2, ShareQtyPlugin.class.getName(), true)));
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("billentry");
+        assertEquals(3, rows.size());
+        // Row 0 is not selected, so it keeps its quantity, its remark and its link.
+        assertEquals(new BigDecimal("9"), rows.get(0).getBigDecimal("qty"));
+        assertEquals("M-1", rows.get(0).getString("remark"));
+        assertEquals(71L, rows.get(0).getDynamicObjectCollection("billentry_lk").get(0).get("billentry_lk_sid"));
+        // The source row and its copy share the quantity of 9 and both have the remark. The source
+        // row has no link, so neither of them has one.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("M-2", rows.get(i).getDynamicObject("material").getString("number"));
+            assertEquals("M-2", rows.get(i).getString("remark"));
+            assertEquals(new BigDecimal("4.5"), rows.get(i).getBigDecimal("qty"));
+            assertEquals(0, rows.get(i).getDynamicObjectCollection("billentry_lk").size());
+        }
+    }
+
+    @Test
     void aRowMustBeSelectedAndHaveAMaterialAndThePluginMustBeOne() {
         // With no row selected, invoke gives a tip and opens no form.
         grid.selectRows();
@@ -171,14 +200,14 @@
         // Row 1 is selected and has no material, so the callback refuses it with a second tip.
         grid.selectRows(1);
         view.getModel().getEntryEntity("billentry").get(1).set("material", null);
-        op.closedCallBack(new ClosedCallBackEvent(view, "entryrowsplit_callback", split(2, null)));
+        op.closedCallBack(new ClosedCallBackEvent(view, "entryrowsplit_callback", split(2, null, false)));
         assertEquals("选择的分录没有物料信息，不允许操作行。", view.getNotifications("tip").get(1));
 
         grid.selectRows(0);
         // An unknown plug-in class ends the callback with a KDBizException whose message names the
         // class and the interface.
         KDBizException e = assertThrows(KDBizException.class, () -> op.closedCallBack(
-                new ClosedCallBackEvent(view, "entryrowsplit_callback", split(2, "kd.isv.NoSuchPlugin"))));
+                new ClosedCallBackEvent(view, "entryrowsplit_callback", split(2, "kd.isv.NoSuchPlugin", false))));
         assertEquals("插件【kd.isv.NoSuchPlugin】不存在或者该插件没有实现接口【" + IEntryRowOpFormPlugin.class.getName() + "】",
                 e.getMessage());
         // Row 1 now has material M-1 and row 0 keeps its remark. So when the plug-in lookup
